Turning sharing off for a wish list that has no product collection always ends in a retry prompt, even though the server has accepted the request, and the list stays marked as shared locally. Sharing such a list works fine. Separately, both share and unshare mark the products before the result reaches the screen, so leaving at the wrong moment can leave products and list disagreeing. Unsharing should succeed without products, and list and products should change together, only once success is delivered. Loading, retry and gift-card behaviour should stay the same across all three calls.

The concrete failure is in unshareWishList. After the response has been lifted, a map step walks wishList.products and throws Exception("Something was null") when that property is null. By then the server has already answered successfully, so the exception turns an accepted request into a failed one. The error handler shows a retry with UnshareRetryRunnable, and that runnable calls unshareWishList again, which hits the same null and fails the same way.

Take a wish list with products equal to null and isShared equal to true, and call unshareWishList(false). Under the present lines the lifted response arrives, the map step throws, showRetry is called, and wishList.isShared remains true. Under the new lines the success handler sets wishList.isShared to false, skips the missing products, calls setShareEnabled(false) and setShareLoading(false), and then clears the disposables. No retry appears, because nothing has failed.

shareWishList shows that a null products value is not meant to be an error. It performs the same marking with wishList.products?.forEach and carries on when there is nothing to mark. The difference between the two methods looks accidental: unshareWishList uses map with a fallback that throws, and its success handler never reads the list that map produces. I therefore treat the tolerant form as the intended rule and apply it in both directions.

The second weakness is where the marking happens. In both methods it sits in a map step placed before singleIoToMain, while wishList.isShared is written in the subscriber after it. Judging by its name, singleIoToMain moves the work to an IO scheduler and delivers the result on the main thread, so the products are probably changed on a background thread. Whatever the threads are, the model is updated in two stages with a handover between them.

That handover matters because the subscription is added to disposables. Suppose a list has two products, everything is unshared, and shareWishList(true) is running. If the subscription is disposed after the map step but before delivery, both products end up with isShared true while wishList.isShared is still false and the share token is still the old one. With all the writes in the success handler, the same timing leaves both products and the list at false. The local copy can still lag behind the server in that case, but it no longer contradicts itself.

I considered only replacing the throwing fallback in unshareWishList with an empty result. That fixes the retry loop, but it keeps the two-stage update and leaves two copies of the marking code that have already drifted apart once. A single private method, applySharedState, removes both causes. It writes the list flag, marks any products and then calls setShareEnabled and setShareLoading, which both methods already call in that order.

The request handling around these calls is also repeated three times: show loading, switch threads, call viewState.onDestroy2 through doFinally, subscribe, and add the result to disposables. Once the map steps are gone, this part is identical in all three methods, so I move it into a private extension on Single named subscribeWithLoading. The success and error handlers stay at each call, because that is where the three methods really differ. This needs an import of Single from the RxJava library that the file already uses.

I do not put the retry runnable into that extension. GiftCardRetryRunnable, ShareRetryRunnable and UnshareRetryRunnable each carry the argument of their own call, and a general parameter would need a common type whose exact shape I would have to check. Passing an error handler avoids the question and keeps each showRetry next to the request it repeats. Inside those handlers, this still refers to the presenter, because they are ordinary lambdas without a receiver.

One ordering detail changes slightly. showLoading currently runs before the service method is invoked; in the extension it runs after the Single has been built but before it is subscribed. If the service returns a cold Single, as is usual for such an API, no request starts before loading appears. The doFinally step keeps its place after the thread switch, so onDestroy2 still follows both success and error.

The order inside the success handlers needs care. updateGiftCards clears the disposables first, before it stores the server's value, and I leave that as it is. shareWishList stores the new token, then updates the flags and the two share setters, then sets the gift-card toggle from response.shareToken.giftCardEnabled with false for null, and clears the disposables last. unshareWishList also clears last, and it still does not touch the share token. I keep the comments that explain the token and the null case, and move the one about the two setters to the method that now calls them.

The public surface stays the same. The retry runnables call updateGiftCards, shareWishList and unshareWishList with a single Boolean, and all three signatures are untouched, so those callers compile and behave as before. The comment at the top of the file says that a success writes the answer into wishList. I extend it to say that an error leaves wishList as it was, which then holds for all three calls, since nothing is written before the success handler runs.

A test for the main fault should use a wish list whose products are null, let the unshare call succeed, and check that wishList.isShared becomes false, that the view receives false from both share setters, and that showRetry is never called. A companion case with two products should check that both are unmarked. For a failed request in either direction, the list flag and every product flag should keep their old values, and showRetry should be called once.

The timing case deserves its own test. With controllable schedulers, let the share response arrive, dispose the subscription before the delivery step runs, and check that no product has isShared true while the list is still unshared. The gift-card call needs a check that loading is shown, that onDestroy2 follows both outcomes, and that its subscription still lands in disposables, because it now goes through the same extension as the other two.

@@ -2,8 +2,8 @@
  * Drives the share settings screen. It reads the wish list from navigation arguments, shows its
  * share and gift-card state on restart, and turns switch changes into server calls. Each call
  * shows loading and lifts the response through a ResponseTransformer. On success it writes the
- * answer into wishList and updates the view. On error it shows a retry whose runnable repeats the
- * same call. Subscriptions are added to disposables.
+ * answer into wishList and updates the view. On error it leaves wishList as it was and shows a
+ * retry whose runnable repeats the same call. Subscriptions are added to disposables.
  */
 package app.wishlist.share
 
@@ -15,6 +15,7 @@
 import basket.sync.WishListApiService
 import com.renlelio.android.core.models.wishlist.WishList
 import com.renlelio.android.core.network.body.GiftCardsState
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import navigation.NavArgsHolder
 import wishlisttracking.WishListsTracker
@@ -51,14 +52,10 @@
     }
 
     fun updateGiftCards(giftCardEnabled: Boolean) {
-        viewState.showLoading()
-        // doFinally calls viewState.onDestroy2 after success and after error alike.
         wishListService
             .updateGiftCards(wishList.id, GiftCardsState(giftCardEnabled))
             .lift(ResponseTransformer(ShareResponse()))
-            .singleIoToMain()
-            .doFinally(viewState::onDestroy2)
-            .subscribe({ response ->
+            .subscribeWithLoading({ response ->
                 viewState.clearDisposables()
                 // The server's value wins over the requested one. It is stored only if the wish
                 // list already has a share token, and a null shows as an unchecked toggle.
@@ -70,66 +67,63 @@
             }, { error ->
                 viewState.showRetry(GiftCardRetryRunnable(this, giftCardEnabled), error)
             })
-            .addTo(disposables)
     }
 
     fun shareWishList(isShared: Boolean) {
-        viewState.showLoading()
         wishListService
             .shareWishList(wishList.id)
             .lift(ResponseTransformer(ShareResponse()))
-            .map { response ->
-                wishList.products?.forEach {
-                    it.isShared = isShared
-                }
-                response
-            }
-            .singleIoToMain()
-            .doFinally(viewState::onDestroy2)
-            .subscribe({ response ->
-                wishList.apply {
-                    shareToken = response.shareToken
-                    this.isShared = isShared
-                }
-
-                viewState.run {
-                    // Both setters receive isShared. The gift-card toggle follows the new token
-                    // and is false when its flag is null.
-                    setShareEnabled(isShared)
-                    setShareLoading(isShared)
-                    setGiftCardToggle(response.shareToken.giftCardEnabled ?: false)
-                    clearDisposables()
-                }
+            .subscribeWithLoading({ response ->
+                wishList.shareToken = response.shareToken
+                applySharedState(isShared)
+                // The gift-card toggle follows the new token and is false when its flag is null.
+                viewState.setGiftCardToggle(response.shareToken.giftCardEnabled ?: false)
+                viewState.clearDisposables()
             }, { error ->
                 viewState.showRetry(ShareRetryRunnable(this, isShared), error)
             })
-            .addTo(disposables)
     }
 
     fun unshareWishList(isShared: Boolean) {
-        viewState.showLoading()
         wishListService
             .unshareWishList(wishList.id)
             .lift(ResponseTransformer(NoOpResponseParser()))
-            .map { response ->
-                wishList.products?.map {
-                    it.isShared = isShared
-                } ?: throw Exception("Something was null")
-            }
-            .singleIoToMain()
-            .doFinally(viewState::onDestroy2)
-            .subscribe({ response ->
-                wishList.isShared = isShared
-                // Unsharing leaves the share token as it was; only the flag and these view calls
-                // change.
-                viewState.run {
-                    setShareEnabled(isShared)
-                    setShareLoading(isShared)
-                    clearDisposables()
-                }
+            .subscribeWithLoading({
+                // Unsharing leaves the share token as it was.
+                applySharedState(isShared)
+                viewState.clearDisposables()
             }, { error ->
                 viewState.showRetry(UnshareRetryRunnable(this, isShared), error)
             })
+    }
+
+    /**
+     * Marks the wish list and its products together and shows the result. Call it only from a
+     * success handler, so that a failed call changes neither. The products may be missing.
+     */
+    private fun applySharedState(isShared: Boolean) {
+        wishList.isShared = isShared
+        wishList.products?.forEach {
+            it.isShared = isShared
+        }
+        // Both setters receive isShared.
+        viewState.setShareEnabled(isShared)
+        viewState.setShareLoading(isShared)
+    }
+
+    /**
+     * Shows loading, runs the call and passes its outcome to one of the two handlers. Changes to
+     * wishList belong in onSuccess, not in an earlier step of the call.
+     */
+    private fun <T : Any> Single<T>.subscribeWithLoading(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        viewState.showLoading()
+        // doFinally calls viewState.onDestroy2 after success and after error alike.
+        singleIoToMain()
+            .doFinally(viewState::onDestroy2)
+            .subscribe({ onSuccess(it) }, { onError(it) })
             .addTo(disposables)
     }
 }
